A caller that fetches a page can only report success or the end of the list. When a fetch fails, the loading footer stays up until the ten-second timeout, and the caller cannot say what went wrong. Callers should be able to report a failed page with their own text, and the footer should show it at once, without counting the page as loaded. A footer left by a failure or a timeout should also load the same page again when tapped, and say so if there is no network. Success, end-of-list and scroll-driven loading should keep working as today.

The contract at the top of the class says it plainly: the listener fetches the page and the caller reports back through loadSuccess or loadFinish. There is no third answer. A caller whose request comes back with an error has to claim a success, claim the end of the list, or stay silent. loadFinish marks the controller finished and sets FINISH, so using it for an error ends a list that has more to give.

Silence is the only honest choice, and it is slow. The scroll path sets LOADING, sends 1001 and posts timeoutTask with a delay of 10000 ms. If page 3 fails after 300 ms, the user watches the loading footer for another 9700 ms and then reads the timeout text, although the request did not time out. The category presenter, for one, answers with loadSuccess and loadFinish, so its errors probably end up in that wait.

The message handling is half prepared for something better. Case 1004 logs a failure and picks between errorMessage and the footer tip. But it never makes the footer visible, while 1002 and 1005 both call setFooterVisibility(View.VISIBLE) before they write their text. Sending 1004 as it stands would therefore set a text on a footer that is probably hidden at that moment. So a reporting method alone is not enough; the case has to show the footer too.

I give callers loadFail(String message). It cancels the pending timeout in the same way as its neighbours, stores the text, sets FAIL and sends 1004. It deliberately leaves successPages alone, because that page has not been loaded, and it does not touch the controller, so the current page stays where it is. With page 3 failing after 300 ms and the text "Server busy", 1004 is posted right then, the footer reads "Server busy", and the 10000 ms task no longer fires for that attempt.

The second half is recovery. Today a load starts from onListScroll2 once its loadMore check passes, and that depends on scroll events. A user resting at the very bottom of the list probably has to scroll back and down again to get one. Tapping the message that says the load failed is the natural gesture, and it does not depend on where the list stands. It matters even more when the failed page is the first one, since the scroll conditions probably want an earlier success.

Both ways of starting a load need the same sequence, so I move it into requestPage and let the scroll path and the tap share it. The order stays: cancel the old timeout, set LOADING, send 1001, start a new timeout. I also drop any queued 1002 or 1004 there. Such a message belongs to the attempt being replaced, and it would briefly paint an error and make the footer tappable just as the new request starts. The present block checks handler before removeCallbacks but not before postDelayed; in requestPage a single early return covers both.

For the tap itself I considered a boolean field saying that the footer is in its failure state. The view already has a property with exactly that meaning, so I use setClickable. The listener is installed once in the constructor, and clickability is switched off right after, because setOnClickListener turns it on. Only showFailure switches it on again. That also keeps a loading or end-of-list footer from being offered as a button to accessibility services, which a bare flag would not do.

Switching it off belongs in setFooterVisibility. That method either shows the loading text or hides the footer, so after any call to it the failure text is gone and a tap must mean nothing. Since it is public, a caller that shows the footer itself gets the same guarantee. showFailure calls it first, writes the text next and turns clickability on last, so the order works out. requestPage switches it off as well, which covers the short gap between the tap and the handling of 1001.

A tap without a network should not start a request that is bound to fail, and it should not be ignored either. The footer is right under the finger, so I put the network-unavailable string there through showFailure, which leaves it tappable for the next try. A toast would be the other option, but it vanishes while the footer keeps an older explanation. retryLoad also stops when the controller reports a running load.

The timeout goes through showFailure too. For page 3 the user sees the same timeout text after 10000 ms as now; the difference is that tapping it sends 1001 again for page 3. This is a change for every existing user of the helper, and I think it is the right one, since a timeout is the failure people meet today. If the current page is 0, setFooterVisibility keeps the footer hidden as before, so there is nothing to tap. The category presenter does put the page at 0, and a failure at that point remains something for its own screen to show.

errorMessage now gets real values, and that affects 1005. The finish case reads the same field, so a list that fails once with "Server busy", recovers and later ends would close with "Server busy" instead of the tip. Clearing the field in several places would work, but it is easy to miss one. I would rather make the field belong to failures only and let 1005 always show the tip. When errorMessage is empty, that is exactly what 1005 shows now.

A null or empty message given to loadFail falls back to the footer tip, which is what 1004 already chooses. That text also closes a finished list, so callers should pass a real message whenever they have one. I do not want to invent a general error string here, because it would need a new resource.

Some limits remain. Reports carry no page number, so a late answer to a timed-out attempt can still arrive during a retry and be taken for the new one; a scroll retry probably has the same exposure. A drag that continues near the end may also ask again soon after a quick failure, at most once per answered request. If the adapter keeps its own footer, ours is not attached and cannot be tapped. I still have to check that QgFooterLoadingView does not rely on a click listener of its own.

A test should pin down that loadFail("Server busy") on page 3 shows that text without waiting for the timeout, leaves the current page at 3, and that a tap calls onLoadMore with 3. It should also check that the timeout footer retries on a tap, that tapping during loading or after the end does nothing, that an offline tap shows the network text and sends no request, and that loadFinish after an earlier failure shows the tip.

@@ -1,6 +1,7 @@
 /*
  * Pages a plain RecyclerView. Scroll events near the end of the list post a load request, the
- * PagingListener fetches the page, and the caller reports back through loadSuccess or loadFinish.
+ * PagingListener fetches the page, and the caller reports back through loadSuccess, loadFail or
+ * loadFinish. A failed or timed-out page leaves a footer that requests the page again on a tap.
  * Requests and results travel as numbered messages to a main-looper handler. Its dispatchMessage
  * updates the QgFooterLoadingView and advances the PageController, and a 10-second runnable turns
  * an unanswered request into a timeout. The scroll listener and the handler exist only after
@@ -67,6 +68,14 @@
         footerLoadingView = footerView3.findViewById(Ids.footerLoadingView);
         footerContainer = footerView3;
         footerLoadingView.setVisibility(View.GONE);
+        footerLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener turns clickable on, but only a failure footer may take taps.
+        footerLoadingView.setClickable(false);
         if(!recyclerViewAdapter.hasFooter()) {
             recyclerViewAdapter.setFooterView(footerContainer);
         }
@@ -163,15 +172,59 @@
         }
         if (loadMore) {
             Logger.log(tag, "onListScroll() 9");
-            if (null != handler) {
-                // The previous timeout is cancelled, so only the latest request is timed.
-                handler.removeCallbacks(timeoutTask);
-            }
-            setStatus(PagingStatus.LOADING);
-            sendMessage(1001);
-
-            handler.postDelayed(timeoutTask, 10000L);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page and starts its timeout. Both the scroll check and a tap on a
+     * failure footer end up here.
+     */
+    private void requestPage() {
+        if (null == handler) {
+            return;
+        }
+        // The previous timeout is cancelled, so only the latest request is timed.
+        handler.removeCallbacks(timeoutTask);
+        // A failure still in the queue belongs to the attempt that this one replaces.
+        handler.removeMessages(1002);
+        handler.removeMessages(1004);
+        footerLoadingView.setClickable(false);
+        setStatus(PagingStatus.LOADING);
+        sendMessage(1001);
+
+        handler.postDelayed(timeoutTask, 10000L);
+    }
+
+    /**
+     * Called on a tap on a failure footer. Without a network the footer says so and stays
+     * tappable.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(recyclerView.getContext())) {
+            showFailure(recyclerView.getContext().getString(StringResIds.networkUnavailable));
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Shows the footer with the given text, or with the footer tip if the text is empty, and lets
+     * a tap on it retry the page.
+     */
+    private void showFailure(String text) {
+        setFooterVisibility(View.VISIBLE);
+        // The text replaces the loading text that setFooterVisibility has just shown.
+        if (TextUtils.isEmpty(text)) {
+            footerLoadingView.showLoadMore(footerLoadingView.getContext()
+                    .getResources().getString(StringResIds.footerTip));
+        } else {
+            footerLoadingView.showErrorState(text);
+        }
+        footerLoadingView.setClickable(true);
     }
 
     /**
@@ -317,6 +370,20 @@
     }
 
     /**
+     * Reports that the requested page could not be loaded. Cancels the timeout and posts 1004,
+     * which shows the message in the footer. The page is not filed as done and the controller
+     * stays on it, so a retry requests the same page.
+     */
+    public void loadFail(String message) {
+        if (null != handler && null != timeoutTask) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        errorMessage = message;
+        setStatus(PagingStatus.FAIL);
+        sendMessage(1004);
+    }
+
+    /**
      * Resets the page markers and controller and hides the footer. Status is kept.
      */
     public void reset() {
@@ -353,9 +420,11 @@
 
     /**
      * Showing the footer also resets it to the loading text. Any other value hides it with GONE,
-     * and a current page of 0 or below never shows it.
+     * and a current page of 0 or below never shows it. Either way a failure text is gone
+     * afterwards, so the footer stops taking taps.
      */
     public void setFooterVisibility(int visibility) {
+        footerLoadingView.setClickable(false);
         if (visibility == View.VISIBLE && getCurPage2() > 0) {
             footerLoadingView.setVisibility(View.VISIBLE);
             footerLoadingView.showLoading(footerLoadingView.getContext()
@@ -416,11 +485,7 @@
             case 1002:
                 Logger.log(tag, "load data time out" + getCurPage2());
                 setStatus(PagingStatus.FAIL);
-                setFooterVisibility(View.VISIBLE);
-                // The timeout text replaces the loading text that setFooterVisibility has just
-                // shown.
-                footerLoadingView.showErrorState(recyclerView.getContext()
-                        .getString(StringResIds.loadTimeOut));
+                showFailure(recyclerView.getContext().getString(StringResIds.loadTimeOut));
                 break;
             case 1003:
                 Logger.log(tag, "load data success " + getCurPage2());
@@ -432,27 +497,18 @@
                 break;
             case 1004:
                 Logger.log(tag, "load data fail " + getCurPage2());
-                if (TextUtils.isEmpty(errorMessage)) {
-                    footerLoadingView.showLoadMore(footerLoadingView.getContext()
-                            .getResources().getString(StringResIds.footerTip));
-                } else {
-                    footerLoadingView.showErrorState(errorMessage);
-                }
+                showFailure(errorMessage);
                 break;
             case 1005:
                 Logger.log(tag, "load all data finish " + getCurPage2());
                 try {
                     if (recyclerView != null && footerContainer != null) {
-                        // Here the finish footer is always shown, with the tip text or
-                        // errorMessage replacing the loading text. Any exception is logged and
-                        // swallowed.
+                        // Here the finish footer is always shown, with the tip text replacing the
+                        // loading text. errorMessage belongs to failures and is not used. Any
+                        // exception is logged and swallowed.
                         setFooterVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            footerLoadingView.showLoadMore(footerLoadingView.getContext()
-                                    .getResources().getString(StringResIds.footerTip));
-                        } else {
-                            footerLoadingView.showErrorState(errorMessage);
-                        }
+                        footerLoadingView.showLoadMore(footerLoadingView.getContext()
+                                .getResources().getString(StringResIds.footerTip));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
